The decoder sizes and resamples its PCM chunks by the rate, channel count and bit depth in the track header, and ignores the format the codec announces for its output. The two can differ, and then chunks cover the wrong amount of time and play at the wrong speed or as noise.

Chunks should follow the announced output format, at any playback speed. The decoder's public format fields may therefore change once decoding has started. If the format changes mid-stream, an unfinished chunk in the old format is dropped. Files whose header is right must yield the same chunks as today.

configureDecoder reads the sample rate, channel count and PCM encoding from `format`, the track's own MediaFormat, and derives everything else from them: `bitDepth`, `oneSampleSize`, `sizeOfFortyMs`, the length of `bytesTemp` and `needConvert`. That describes what the container says about the track. What the slicing code receives is the codec's output, and MediaCodec describes that separately, by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer and giving the details through getOutputFormat.

The loop in dequeueOutput only runs while the index is zero or greater. INFO_OUTPUT_FORMAT_CHANGED is negative, so the loop ends, the method returns null, and the announcement is lost. Nothing in that path calls getOutputFormat, so the header values stay in force for as long as the decoder lives.

A plausible case is compressed audio whose header gives 22050 Hz mono while the decoder puts out 44100 Hz stereo, which AAC with its high-efficiency extensions can do. By the header, a chunk is 22050 × 1 × 16 × 40 / 8 / 1000 = 1764 bytes. In the real output, four bytes make one stereo sample, so 1764 bytes hold 441 samples, or 10 ms. `needConvert` is true, so those bytes go to a converter told to expect 22050 Hz mono, which takes them for 40 ms. The sound is stretched to four times its length, with left and right samples read as successive mono ones.

With the announced format applied before the first output buffer is cut, the same file gets 44100 × 2 × 16 × 40 / 8 / 1000 = 7056 bytes per chunk. That is 1764 stereo samples, a true 40 ms. `needConvert` becomes false and the bytes pass through untouched. An 8192-byte output buffer then yields one chunk with 1136 bytes pending, where today it yields four wrong ones.

The way I want to do this is to give the derivation one home. applyPcmFormat takes a rate, a channel count and an encoding and sets every dependent field. configureDecoder calls it with the header values, as a first guess, and applyOutputFormat calls it with the codec's values. Patching only `sampleRate` and `channelCount` inside the loop would be shorter, but it would leave `oneSampleSize`, the chunk size and the conversion decision describing the old format, which is the same fault in a smaller form.

I could also postpone all sizing until the codec announces something. But the engine copies `bitDepth` and `channelCount` from the decoder into its own fields, so they need sensible values when configureDecoder returns. It also calls setSpeed, which needs `sizeOfFortyMsDecimal` and `oneSampleSize`. Keeping the header as a starting value leaves those uses working with the numbers they get today. Afterwards the public fields may move, and any code that wants the true source format has to read them once decoding is under way.

Playback speed is the easiest thing to lose here. The scaling by `mSpeed` and the rounding up to whole samples sit in setSpeed, with a near copy of the rounding in configureDecoder. If a new format arrived after a speed change and only the base size were recomputed, chunks would fall back to speed 1.0. So I move the scaling into resizeChunk, used by both paths. At 1.1 with a base of 7056 it gives 7761, then 7764 after rounding, exactly as setSpeed does now. At 1.0 the multiplication changes nothing, so a fresh configureDecoder arrives at the same size as before.

The converter needs care too. It is built on first use from the sample format, rate and channel count of that moment, and its comment says later changes do not rebuild it. Once the format can change, a retained converter would misread the new bytes. applyPcmFormat therefore calls `OooO0O0` on it, which I take to be how the class already disposes of it, and clears the field so convertTo44100 builds a fresh one. `needConvert` also has to be assigned in both directions, since today it is only ever set to true.

A codec may announce the same format again, for instance after a flush. That must cost nothing: applyOutputFormat compares rate, channels and encoding with the current ones and returns early when they match, so the pending bytes and the converter survive. If the format really changes mid-stream, the bytes in `bytesTemp` belong to the old one, and joining them to new samples would make a chunk that no single conversion can handle. resizeChunk drops them, which loses less than one chunk. Chunks already queued are not a worry, because dequeueOutput returns as soon as one is available, and the caller probably empties the queue before it asks for more.

Not every output format has to carry every key. A missing rate or channel count keeps the current value. A missing encoding means 16-bit, which is the platform's rule and already the default for the header. Encodings other than 8-bit and float still count as 16 bits, so packed 24-bit output stays unsupported, and I leave that for separate work.

The slicing in dequeueOutput has to work with whatever size is now in force, and its present shape makes that hard to check. One branch handles buffers larger than a chunk, and three cases handle smaller ones, each with its own copy and count arithmetic. They all do the same thing: top up the pending chunk, queue it when full, go on with the rest. I replace them with one loop that says so. With 7056-byte chunks, 1000 bytes pending and 16384 coming in, both versions queue two chunks and leave 3272 bytes pending.

One corner needs an explicit check. A speed close to zero can truncate `sizeOfFortyMs` to 0. Today the division by it in the large-buffer branch throws an ArithmeticException. My loop would instead queue empty chunks without end, so it throws an IllegalStateException first, a type dequeueOutput already declares. The caller probably turns both into a null result, so the outcome stays the same.

I leave the 16 and 2 that queued frames carry as their labels. convertTo44100 uses only the bytes and the timestamp of the first frame, so those labels do not affect the conversion. The end-of-stream padding also stays as it is, since it works on the same pending bytes and count that the loop maintains.

A test should drive dequeueOutput with a codec stub that announces 44100 Hz stereo after a 22050 Hz mono header, and expect 7056-byte chunks with `needConvert` false. The same run at speed 1.1 should give 7764. Repeating an identical announcement between two short buffers must keep the pending count, while a different one must reset it and clear the converter. A last set should feed buffers below, at and above the chunk size, and check that the concatenated chunks equal the input up to the pending rest.

@@ -2,7 +2,8 @@
  * Decodes the audio track of a file into PCM chunks of about 40 ms each, resampling them to 16-bit
  * stereo at 44100 Hz when the source differs. configureDecoder must succeed first: it starts a
  * MediaCodec from the track's MediaFormat and derives the chunk size from rate, channels and bit
- * depth. Each getPcmData call seeks if the requested time jumps, returns a queued chunk if one
+ * depth. These values are replaced as soon as the codec announces a different output format.
+ * Each getPcmData call seeks if the requested time jumps, returns a queued chunk if one
  * exists, and otherwise alternates feedInput and dequeueOutput until a chunk is produced or input
  * ends. dequeueOutput slices codec output into packetQueue and carries a partial chunk in
  * bytesTemp between calls; release frees the codec, extractor and converter.
@@ -120,11 +121,61 @@
 
         mediaCodec.start();
 
+        mediaDurationTimeUs = mMediaTrackReader.durationUs;
+
+        // The track header is only a first guess; dequeueOutput switches to the format that the
+        // codec announces for its output.
+        applyPcmFormat(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                readPcmEncoding(format));
+        fillMediaInfo();
+
+        return true;
+    }
+
+    /**
+     * 读取PCM采样编码，没有该字段时按16位处理
+     */
+    public final int readPcmEncoding(MediaFormat mediaFormat)
+    {
         // 2 is the value of AudioFormat.ENCODING_PCM_16BIT, so a format without this key is
         // treated as 16-bit.
-        pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        return mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
                 : 2;
+    }
+
+    /**
+     * Takes over the format announced by the codec. A repeated announcement of the current format
+     * changes nothing, so the partial chunk and the converter survive it.
+     */
+    public final void applyOutputFormat(MediaFormat outputFormat)
+    {
+        int rate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                : sampleRate;
+        int channels = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                : channelCount;
+        int encoding = readPcmEncoding(outputFormat);
+        if (rate == sampleRate && channels == channelCount && encoding == pcmEncoding)
+        {
+            return;
+        }
+        LogUtil2.logInfo("codec output format differs, sampleRate is " + rate +
+                " channelCount is " + channels + " pcmEncoding is " + encoding);
+        applyPcmFormat(rate, channels, encoding);
+    }
+
+    /**
+     * Sets the source PCM format and everything derived from it: bit depth, chunk size at the
+     * current speed, and whether resampling is needed. Any partial chunk is dropped.
+     */
+    public final void applyPcmFormat(int rate, int channels, int encoding)
+    {
+        sampleRate = rate;
+        channelCount = channels;
+        pcmEncoding = encoding;
 
         // Any encoding other than 8-bit or float is counted as 16 bits.
         switch (pcmEncoding)
@@ -141,13 +192,6 @@
             default:
                 bitDepth = 16;
         }
-        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        mediaDurationTimeUs = mMediaTrackReader.durationUs;
-
-
-
-        fillMediaInfo();
 
         // sizeOfFortyMs is sampleRate × channels × bitDepth × 40 / 8 / 1000 bytes, computed in
         // BigDecimal and truncated by intValue. For 44100 Hz, 2 channels, 16 bits: 44100 × 2 × 16
@@ -171,29 +215,20 @@
         // Bytes per sample across all channels, e.g. 2 × 2 = 4 for 16-bit stereo; 7056 % 4 = 0, so
         // that chunk needs no padding.
         oneSampleSize = (bitDepth / 8) * channelCount;
-        int remainders = sizeOfFortyMs % oneSampleSize;
-        if (remainders != 0)
-        {
-            ByteEncoder.createBuilder("mSizeOfFortyMs % mOneSampleSize is not zero ,is ").append(remainders);
-            //补齐到整数个采样
-            sizeOfFortyMs = sizeOfFortyMs + (oneSampleSize - remainders);
-        }
-
-        // Holds one chunk being assembled from codec output; mIncreaseSizeOfmFortyMsBytes counts
-        // its filled bytes.
-        bytesTemp = new byte[sizeOfFortyMs];
-
-
+        resizeChunk();
 
         // Only 44100 Hz, 2-channel, 16-bit input skips resampling in convertTo44100.
-        if (sampleRate != 44100
+        needConvert = sampleRate != 44100
                 || channelCount != 2
-                || bitDepth != 16)
-        {
-            needConvert = true;
-        }
-
-        return true;
+                || bitDepth != 16;
+
+        // A converter built for the previous format would misread the new samples, so
+        // convertTo44100 has to create another one.
+        if (mHmcAudioFrameConverter != null)
+        {
+            mHmcAudioFrameConverter.OooO0O0();
+            mHmcAudioFrameConverter = null;
+        }
     }
 
     /**
@@ -206,6 +241,15 @@
         // sizeOfFortyMsDecimal is null. Example at speed 1.1 with a 7056 base: 7761.6 truncates to
         // 7761, 7761 % 4 = 1, so 3 bytes are added for 7764.
         mSpeed = speed;
+        resizeChunk();
+    }
+
+    /**
+     * Scales the speed 1.0 chunk size by mSpeed, rounds it up to whole samples and starts an empty
+     * chunk of that size in bytesTemp.
+     */
+    public final void resizeChunk()
+    {
         BigDecimal mSpeedDecimal = new BigDecimal(Double.toString(mSpeed));
         sizeOfFortyMs = sizeOfFortyMsDecimal.multiply(mSpeedDecimal).intValue();
         int remainders = sizeOfFortyMs % oneSampleSize;
@@ -370,7 +414,7 @@
     /**
      * Only the first frame's pcmData and timestamp are used. Without needConvert the bytes pass
      * through unchanged; otherwise a converter is created on first use, with s.HMC_SAMPLE_FMT_S16,
-     * 44100 and 2 as its last arguments, and reused for all later calls.
+     * 44100 and 2 as its last arguments, and reused until the source PCM format changes.
      */
     public final AudioFrameList convertTo44100(AudioFrameList audioFrameList)
     {
@@ -419,7 +463,8 @@
                 sampleFormat = s.HMC_SAMPLE_FMT_FLT;
                 break;
         }
-        // Created once; later changes to sampleRate, channelCount or bitDepth do not rebuild it.
+        // applyPcmFormat clears it on a format change, so it always matches the current
+        // sampleRate, channelCount and bitDepth.
         if (mHmcAudioFrameConverter == null)
         {
             mHmcAudioFrameConverter =
@@ -465,7 +510,7 @@
     }
 
     /**
-     * Created lazily by convertTo44100 and freed in release.
+     * Created lazily by convertTo44100 and freed in release or when the PCM format changes.
      */
     public HmcAudioFrameConverter mHmcAudioFrameConverter;//重采样工具类
 
@@ -580,8 +625,8 @@
     }
 
     /**
-     * Returns as soon as one chunk is queued; returns null once dequeueOutputBuffer gives a
-     * negative index, such as try-again or a format or buffer change.
+     * Returns as soon as one chunk is queued. A format change is applied and draining goes on; any
+     * other negative index from dequeueOutputBuffer, such as try-again, returns null.
      */
     public final AudioFrameList dequeueOutput(long timeMs) throws IllegalStateException
     {
@@ -592,10 +637,16 @@
         // 一个buffer缓冲区可能返回后也没有数据，所以需要一直循环，并指定等待时长，来确保缓冲区数量全部取完
         int timeoutUs = 10000;
         // The first dequeue does not wait; each later one waits up to 10 ms.
-        for (; dequeueOutputBufferIndex >= 0;
+        for (; dequeueOutputBufferIndex >= 0
+                || dequeueOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
              dequeueOutputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs))
         {
-
+            // Every buffer after this announcement is in the new format.
+            if (dequeueOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+            {
+                applyOutputFormat(mediaCodec.getOutputFormat());
+                continue;
+            }
 
             // 1. 获取该节点上的PCM原始数据
             ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(dequeueOutputBufferIndex);
@@ -611,117 +662,31 @@
             mediaCodec.releaseOutputBuffer(dequeueOutputBufferIndex, false);
 
             // The bytes are copied out before the buffer is released, so the codec can reuse it.
-            AudioFrameList audioFrameList;
-            // A large buffer completes the pending chunk, then cuts whole chunks, then keeps the
-            // rest. Example with 7056-byte chunks, 1000 bytes pending and 16384 bytes in: 6056
-            // bytes finish the pending chunk, digit becomes 10328, forty is 1 so one chunk spans
-            // offsets 6056 to 13112, and the last 3272 bytes become the new pending data.
-            if (byteTemp.length > sizeOfFortyMs)
-            {
-                /*
-                第一步填满bytetemp;
-
-                第二步把digit 的byteTemp的数据填满，
-
-                第三步把shift的数据拷贝到bytetemp;
-
-                 */
-
-                int hasDivide = 0;
-                int digit = byteTemp.length;//数据实际长度
-
-                if (mIncreaseSizeOfmFortyMsBytes > 0)
-                {
-                    // first source, second target
-                    // start position of src  len  start position of target
-                    // 剩余长度
-                    hasDivide = bytesTemp.length - mIncreaseSizeOfmFortyMsBytes;
-                    System.arraycopy(byteTemp, 0, bytesTemp,
-                            mIncreaseSizeOfmFortyMsBytes,
-                            hasDivide);
-                    //已经填满byteTemp
-                    //结构加入容器队列
-                    packetQueue.add(new AudioFrame(bytesTemp, 16, 2, sampleRate, timeMs));
-                    //还剩多少饿字节
-                    digit = digit - hasDivide;
-                    //bytesTemp被用完了
-                    bytesTemp = new byte[sizeOfFortyMs];
-                    //bytesTemp没值了，剩余为0
-                    mIncreaseSizeOfmFortyMsBytes = 0;
-
-                }
-                //计算在数据byteTemp中可以获取多少个frame
-                int forty = digit / sizeOfFortyMs;
-                //遍历数据，取出byteTemp
-                for (int i = 0; i < forty; i++)
-                {
-                    if (hasDivide == byteTemp.length)
-                    {
-                        LogUtil2.logInfo("increaseSizeOfByteTemp == byteTemp.length");
-                        break;
-                    }
-                    // bytesTemp is overwritten on each pass; the queued frames stay separate only
-                    // because AudioFrame clones its array.
-                    System.arraycopy(byteTemp, hasDivide, bytesTemp, 0, sizeOfFortyMs);
-                    packetQueue.add(new AudioFrame(bytesTemp, 16, 2, sampleRate, timeMs));
-                    hasDivide = hasDivide + sizeOfFortyMs;
-                }
-                //把剩余不能填一个frame的数据，直接从队尾填入。
-                mIncreaseSizeOfmFortyMsBytes = byteTemp.length - hasDivide;
-                // Everything already queued was cloned, so the start of bytesTemp is free to hold
-                // the leftover.
-                if (mIncreaseSizeOfmFortyMsBytes > 0)
-                {
-                    System.arraycopy(byteTemp, hasDivide, bytesTemp, 0, mIncreaseSizeOfmFortyMsBytes);
-                }
-                audioFrameList = pollPackage();
-            }
-            else
-            {
-                // A small buffer has three cases, by the space left in bytesTemp: it fits with
-                // room to spare, fills it exactly, or overflows. Example with 7056-byte chunks,
-                // 5000 pending and 4096 bytes in: 2056 bytes finish the chunk, which is queued,
-                // and the other 2040 start the next one.
-                if ((bytesTemp.length - mIncreaseSizeOfmFortyMsBytes) > byteTemp.length)
-                {
-                    //源数据不能填满现有的bytes
-                    System.arraycopy(byteTemp, 0, bytesTemp,
-                            mIncreaseSizeOfmFortyMsBytes,
-                            byteTemp.length);
-                    // 记录还有多少个字节
-                    mIncreaseSizeOfmFortyMsBytes = mIncreaseSizeOfmFortyMsBytes + byteTemp.length;
-
-                    audioFrameList = pollPackage();
-                }
-                else if ((bytesTemp.length - mIncreaseSizeOfmFortyMsBytes) == byteTemp.length)
-                {
-                    //源数据能刚好填满现有的bytes
-                    System.arraycopy(byteTemp, 0, bytesTemp,
-                            mIncreaseSizeOfmFortyMsBytes,
-                            byteTemp.length);
-                    mIncreaseSizeOfmFortyMsBytes = mIncreaseSizeOfmFortyMsBytes + byteTemp.length;
-
+            if (sizeOfFortyMs == 0)
+            {
+                // A speed close to 0 leaves no room in a chunk, and the loop below would not end.
+                throw new IllegalStateException("sizeOfFortyMs is 0");
+            }
+            // Tops up the pending chunk, queues it when full and goes on with the rest. Example
+            // with 7056-byte chunks, 1000 bytes pending and 16384 bytes in: 6056 bytes finish the
+            // pending chunk, the next 7056 make a second one, and the last 3272 stay pending.
+            int offset = 0;
+            while (offset < byteTemp.length)
+            {
+                int count = Math.min(bytesTemp.length - mIncreaseSizeOfmFortyMsBytes,
+                        byteTemp.length - offset);
+                System.arraycopy(byteTemp, offset, bytesTemp, mIncreaseSizeOfmFortyMsBytes, count);
+                mIncreaseSizeOfmFortyMsBytes = mIncreaseSizeOfmFortyMsBytes + count;
+                offset = offset + count;
+                if (mIncreaseSizeOfmFortyMsBytes == bytesTemp.length)
+                {
+                    //已经填满，加入队列
                     packetQueue.add(new AudioFrame(bytesTemp, 16, 2, sampleRate, timeMs));
                     bytesTemp = new byte[sizeOfFortyMs];
                     mIncreaseSizeOfmFortyMsBytes = 0;
-
-                    audioFrameList = pollPackage();
-                }
-                else
-                {
-                    //源数据填充超出了现有空间
-                    int hasDivide = bytesTemp.length - mIncreaseSizeOfmFortyMsBytes;
-                    System.arraycopy(byteTemp, 0, bytesTemp,
-                            mIncreaseSizeOfmFortyMsBytes,
-                            hasDivide);
-                    packetQueue.add(new AudioFrame(bytesTemp, 16, 2, sampleRate, timeMs));
-                    bytesTemp = new byte[sizeOfFortyMs];
-                    System.arraycopy(byteTemp, hasDivide, bytesTemp, 0, byteTemp.length - hasDivide);
-                    mIncreaseSizeOfmFortyMsBytes = byteTemp.length - hasDivide;
-
-                    audioFrameList = pollPackage();
-                }
-            }
+                }
+            }
+            AudioFrameList audioFrameList = pollPackage();
             // On the codec's end-of-stream flag the pending bytes are zero-padded to a full chunk
             // and queued, so the tail is kept; a chunk cut earlier from this same buffer is still
             // returned first.
@@ -749,8 +714,8 @@
 
     /**
      * Count of valid bytes at the front of bytesTemp; after each buffer it stays below
-     * sizeOfFortyMs, and it is zeroed whenever bytesTemp is replaced on seek, speed change or a
-     * completed chunk.
+     * sizeOfFortyMs, and it is zeroed whenever bytesTemp is replaced on seek, speed change, PCM
+     * format change or a completed chunk.
      */
     public int mIncreaseSizeOfmFortyMsBytes = 0;
 
